The platform helper reads the operating system version and the full Java runtime version at startup but never hands them out. The raw architecture string is also used only to pick an enum constant. Callers that want to log or show what they run on cannot get these values. They have no single summary of the detected platform, and no simple way to ask whether the runtime is at least a given Java release. The helper should expose these values as read and offer a one-line description of the platform for diagnostics. It should also answer minimum-version questions, treating an unparsable version as not meeting any minimum.

The static initializer reads six system properties into PROPERTY_ fields. Each is defaulted to "unknown" and trimmed. PROPERTY_OS_NAME and PROPERTY_JAVA_VENDOR have getters. PROPERTY_OS_ARCH only feeds the classification into an OperatingSystem constant. PROPERTY_JAVA_VERSION is turned into the int JAVA_VERSION. PROPERTY_OS_VERSION and PROPERTY_JRE_VERSION are read and then never used at all. The information is already gathered, so the gap is only in what the class hands out.

This matters for diagnostics. The OperatingSystem constant says "Linux X86-64" but not which kernel or release, and getJavaVersion says 17 but not which update. A support log or an about dialog wants exactly those details. Today every caller would have to read System.getProperty itself, duplicating the defaulting and trimming that this class already does.

I plan three plain getters: one for os.version, one for the raw os.arch, and one for the full java.version string. Each returns the cached field unchanged, so none can return null, because each property falls back to "unknown". I place them next to the existing getOperatingSystemName and getJavaVersionAsString so the related accessors sit together.

I also want a one-line summary, getPlatformDescription. It combines the presentation name of the detected constant with the raw name, version and arch, then the Java version as getJavaVersionAsString gives it, plus the full runtime version and the vendor. Reusing getJavaVersionAsString keeps the "unknown" wording consistent for an unparsable specification version. Reusing getPresentationName means the summary shows what the class actually concluded, next to the raw inputs it concluded it from. That makes a misclassification easy to spot. For example, a Windows on ARM machine with an unusual arch string would show both the constant and the string side by side.

Take os.name "Linux", os.version "6.5.0", os.arch "amd64", java.specification.version "17", java.version "17.0.9" and an unset java.vendor. Today the class yields only LINUX_64 from getOperatingSystem and 17 from getJavaVersion; the version strings are unreachable. With the new method the description reads "Linux X86-64 [Linux 6.5.0, amd64], Java 17 (17.0.9, unknown)".

Now an unrecognized OS name with an unparsable spec version. OS is UNKNOWN_OS and JAVA_VERSION is -1, so the description starts with "unknown [" followed by the raw values. The Java part becomes "Java unknown (...)". That is the honest output, and it needs no special case.

For version checks, comparing getJavaVersion against a number is a trap, because -1 stands for "could not parse". A naive check like "getJavaVersion() < 11" would treat an unknown runtime as old. In the opposite direction, a caller who writes "!(getJavaVersion() < 11)" reads it the same way, as old. So I add isJavaVersionAtLeast. It returns false when JAVA_VERSION is -1 and otherwise compares with >=. Returning false for unknown is the conservative choice: a caller gating a feature on a newer runtime will not switch it on blindly. Following the file's own style, I add an assert that the minimum is positive, as the enum constructor asserts on its parameter. With JAVA_VERSION 8, asking for 8 gives true and asking for 11 gives false. With -1 every minimum gives false.

I considered making the getters parse os.version into numbers, or adding a structured record type. Operating system version strings vary too much between platforms for that to be reliable, and nothing here needs it. The existing class deals in cached strings and an enum, so plain strings plus a formatted summary fit best. I also considered folding the raw values into the "Unknown operating system" warning in the static block. That would change an existing log text, and the new getters already give callers that information on demand.

Nothing existing changes behaviour. The getters for name, vendor, path, OS and Java version return what they returned before. getUserName and getProductDir are untouched, so the existing switches on getOperatingSystem and the Linux product-folder test are unaffected. The new methods read only fields that are assigned before any static method can be called from outside the class. The header comment currently lists getUserName and getProductDir as the consumers of the cached data. It needs a sentence on the newly exposed raw values and the description, and the PROPERTY_OS_VERSION declaration should note that it plays no role in classification.

A test should pin down several things. The three new getters must equal the corresponding System.getProperty values trimmed, or "unknown" when unset. The description must start with getOperatingSystem().getPresentationName() and contain getJavaVersionAsString(). isJavaVersionAtLeast(getJavaVersion()) must be true whenever getJavaVersion() is not -1. isJavaVersionAtLeast(getJavaVersion() + 1) must be false whenever getJavaVersion() is not -1.

@@ -2,7 +2,9 @@
  * Detects the operating system, processor width and Java version once, from system properties read
  * during class initialization, and answers platform questions from those cached values. The static
  * block derives OS from os.name and os.arch, and JAVA_VERSION from java.specification.version, so
- * each later getter and check is a plain lookup. getUserName and getProductDir build on
+ * each later getter and check is a plain lookup. The raw os.version, os.arch and java.version
+ * values are handed out unchanged, and getPlatformDescription joins them with the classification
+ * into one line for diagnostics. getUserName and getProductDir build on
  * getOperatingSystem to pick platform-specific sources and folders. LOGGER and the PROPERTY_
  * fields are declared above the static block that reads them, which matters because static
  * initializers run in textual order.
@@ -59,6 +61,22 @@
         return PROPERTY_OS_NAME;
     }
 
+    /**
+     * The trimmed os.version value, or "unknown" when the property is unset.
+     */
+    public static String getOperatingSystemVersion()
+    {
+        return PROPERTY_OS_VERSION;
+    }
+
+    /**
+     * The trimmed os.arch value the classification was derived from, or "unknown" when unset.
+     */
+    public static String getOperatingSystemArchitecture()
+    {
+        return PROPERTY_OS_ARCH;
+    }
+
     public static OperatingSystem getOperatingSystem()
     {
         return OS;
@@ -76,6 +94,24 @@
     public static String getJavaVersionAsString()
     {
         return JAVA_VERSION != -1 ? Integer.toString(JAVA_VERSION) : UNKNOWN;
+    }
+
+    /**
+     * The full, trimmed java.version value, e.g. "17.0.9", or "unknown" when unset.
+     */
+    public static String getJreVersion()
+    {
+        return PROPERTY_JRE_VERSION;
+    }
+
+    /**
+     * True if the parsed Java version is known and not below minimum. An unparsable version (-1)
+     * never meets a minimum, so callers do not mistake an unknown runtime for an old or new one.
+     */
+    public static boolean isJavaVersionAtLeast(final int minimum)
+    {
+        assert minimum > 0 : "Parameter 'minimum' of method 'isJavaVersionAtLeast' must be positive";
+        return JAVA_VERSION != -1 && JAVA_VERSION >= minimum;
     }
 
     public static String getPath()
@@ -285,6 +321,17 @@
     }
 
     /**
+     * One line for logs and support output: the presentation name of the detected operating
+     * system, the raw name, version and arch in brackets, then the Java version as given by
+     * getJavaVersionAsString with the full runtime version and vendor in parentheses.
+     */
+    public static String getPlatformDescription()
+    {
+        return String.format("%s [%s %s, %s], Java %s (%s, %s)", OS.getPresentationName(), PROPERTY_OS_NAME, PROPERTY_OS_VERSION,
+                PROPERTY_OS_ARCH, getJavaVersionAsString(), PROPERTY_JRE_VERSION, PROPERTY_JAVA_VENDOR);
+    }
+
+    /**
      * Builds a per-user folder for productName under a vendor directory. On Windows it goes under
      * %APPDATA%, or under the Roaming folder in user.home when APPDATA is unset. On Mac it goes
      * under Library/Application Support, and elsewhere, including UNKNOWN_OS, under a dot-prefixed
@@ -352,6 +399,10 @@
      * never sees null.
      */
     private static final String PROPERTY_OS_ARCH = System.getProperty("os.arch", UNKNOWN).trim();
+    /**
+     * os.version and java.version play no part in the classification; they are only handed out
+     * as read and shown in the platform description.
+     */
     private static final String PROPERTY_OS_VERSION = System.getProperty("os.version", UNKNOWN).trim();
     private static final String PROPERTY_JAVA_VENDOR = System.getProperty("java.vendor", UNKNOWN).trim();
     private static final String PROPERTY_JAVA_VERSION = System.getProperty("java.specification.version", UNKNOWN).trim();
